When a request to add nodes lists the same IP address or the same hostname on two of its new nodes, nothing in the verification step's handling of that list compares the entries with each other. Nodes sharing an IP are later reduced to one when they are keyed by IP for package distribution, while the node list still holds both.

Such a request should fail verification before any new node is contacted, with a message naming the repeated IP addresses or hostnames. Empty values must not count as repeats, and requests whose new nodes are all distinct must behave as they do today.

calculateFillVerifyNewlyNodes takes the list from calculateNewlyNodes, hands it straight to fillNewlyNodesInfo, and then to verifyNewlyNodes. Nothing between those calls compares the new nodes with one another. Hostnames are probably compared with nodes that are already managed while the list is being worked out, but that says nothing about two fresh entries that clash with each other, because neither of them is managed yet.

The damage shows most clearly in verifyPackages. It fills a map with nodes.put(node.getHostIP(), node), and its own comment admits that when two nodes share an IP the later one wins. Take a request with node-a at ip1 and node-b at ip1. The list holds two nodes, yet the map handed on for package distribution holds only ip1 -> node-b. node-a drops out silently, while the list returned to the caller can still carry both. Whatever runs next then works from two views of the same request that disagree on how many nodes there are.

A repeated hostname is quieter but just as wrong. With node-a at ip1 and node-a at ip2, the IP map keeps both entries, so nothing is lost there, but two machines go forward under one hostname. Hostnames probably feed node identity and host resolution elsewhere, so I want this refused at the door too. A typing slip or a copied row in the request is the likely source of either case, and only the person who wrote the request can say which entry is right.

That is why I reject the request instead of dropping the extra entry. Nodes already allocated to a cluster are probably removed from the list with a log line, which is reasonable because the system knows the existing node. Here there is no trusted entry to prefer: keeping the first or the last would be a guess, and keeping the last is exactly what the map does by accident now. Changing the map key would not help either, since package distribution most likely depends on keys being host IPs.

The check belongs right after calculateNewlyNodes and before fillNewlyNodesInfo. It needs nothing but the list itself, and the fill step connects to the nodes, so a clashing request should fail before the same machine is contacted twice. If I put it inside verifyNewlyNodes it would run only after that contact. I throw IllegalArgumentException, which is probably turned into a failed result with its message like the other verification errors, and the message lists every repeated value of the field it reports so that field can be corrected in one go.

The counting is the same for both fields, so one small helper takes the getter and returns the values met more than once. For IPs ip1, ip1, ip2 it returns only ip1; three nodes on ip1 still give ip1 once, because the result is a set. I use a sorted set so the message does not depend on request order. Empty or null values are skipped: a hostname may not be supplied at this stage, and two missing names are not evidence of a clash. Comparison is exact, so names differing only in letter case are left alone. IPs are checked first, so if both fields repeat, the IP message is the one reported.

With these lines, node-a and node-b both at ip1 stop with a message naming ip1, and node-a at ip1 and ip2 stops with a message naming node-a. node-a at ip1 with node-b at ip2 passes through to the fill step as before, and an empty list yields no repeats. NodesAddCommand2 and NodesAddCloudCommand both refer to this task, and the check does not depend on deployment mode, so both get it. The comments on ordering and on the later entry winning no longer describe this path and need to follow.

A test should pin both rejections, confirm that no node info is fetched in those cases, and cover distinct nodes and two nodes with empty hostnames passing the check. It still has to be checked whether the conversion of request nodes already collapses fully identical rows; if it does, such rows never reach this check, and the clashes that matter here still do.

@@ -69,6 +69,8 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.TreeSet;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import javafx.util.Pair;
@@ -206,9 +208,11 @@
      */
     private List<NodeIdentity> calculateFillVerifyNewlyNodes() throws DistributionException {
 
-        // Node info is fetched before verification; verifyNewlyNodes may then shrink this same
-        // list in place, and the returned list reflects that.
+        // Repeated entries are rejected before any node is contacted. Node info is then fetched
+        // ahead of the remaining verification; verifyNewlyNodes may shrink this same list in
+        // place, and the returned list reflects that.
         List<NodeIdentity> newlyNodes = calculateNewlyNodes();
+        verifyNoRepeatedNodes(newlyNodes);
         fillNewlyNodesInfo(newlyNodes);
         verifyNewlyNodes(newlyNodes);
         return newlyNodes;
@@ -254,6 +258,40 @@
         return toBeSetupedNodes;
     }
 
+    /**
+     * Fails when two of the new nodes share an IP address or a hostname. It is not possible to tell
+     * which entry is the intended one, so the request is rejected instead of dropping a node.
+     */
+    private void verifyNoRepeatedNodes(List<NodeIdentity> newlyNodes) {
+        Set<String> repeatedIps = findRepeatedValues(newlyNodes, NodeIdentity::getHostIP);
+        if (CollectionUtils.isNotEmpty(repeatedIps)) {
+            throw new IllegalArgumentException(String.format(Locale.ENGLISH,
+                    "Failed to verify nodes, because IP address(es) '%s' are used by more than one new node.",
+                    StringUtils.join(repeatedIps, ", ")));
+        }
+        Set<String> repeatedHostNames = findRepeatedValues(newlyNodes, NodeIdentity::getHostName);
+        if (CollectionUtils.isNotEmpty(repeatedHostNames)) {
+            throw new IllegalArgumentException(String.format(Locale.ENGLISH,
+                    "Failed to verify nodes, because hostname(s) '%s' are used by more than one new node.",
+                    StringUtils.join(repeatedHostNames, ", ")));
+        }
+    }
+
+    /**
+     * Returns, in sorted order, the values found on more than one node; empty values are ignored.
+     */
+    private Set<String> findRepeatedValues(List<NodeIdentity> nodes, Function<NodeIdentity, String> getter) {
+        Set<String> seen = new HashSet<>();
+        Set<String> repeated = new TreeSet<>();
+        for (NodeIdentity node : nodes) {
+            String value = getter.apply(node);
+            if (StringUtils.isNotEmpty(value) && !seen.add(value)) {
+                repeated.add(value);
+            }
+        }
+        return repeated;
+    }
+
     private void verifyNewlyNodes(List<NodeIdentity> newlyNodes) throws DistributionException {
         ClusterHandle clsHandle = clusters.getClusterHandleById(clusterId);
 
@@ -348,8 +386,9 @@
 
         // 检查到agent中集群包是否存在，不存在就分发
         Map<String, NodeIdentity> nodes = new HashMap<>();
-        // Keyed by host IP, so if two nodes share an IP the later one wins; with an empty list,
-        // ensurePackageAvailability is still called with an empty map.
+        // Keyed by host IP; verifyNoRepeatedNodes has already rejected new nodes that share an IP,
+        // so no entry is overwritten. With an empty list, ensurePackageAvailability is still
+        // called with an empty map.
         if (!toBeSetupedNodes.isEmpty()) {
             for (NodeIdentity node : toBeSetupedNodes) {
                 nodes.put(node.getHostIP(), node);
